The boss check and the hit ceiling in the damage cap each carry their own catch-all around reading a boss's maximum health, with separate fallback values. In the ceiling calculation that catch-all also wraps all of the arithmetic, so the formula sits a level deeper than it needs to and the failure rule has to be kept right twice. The boss check also tests for null just before a type test that already rejects null. Please state the failure rule once and let the formula read plainly. Results must stay the same for every entity and configuration.

Two public methods here depend on the same risky read, e.m_21233_(), and each protects it separately. isOurBoss wraps a single comparison in a try block and answers false on any Throwable. hitCapOf wraps its entire body in another try block and answers 0 on any Throwable. The policy is really one policy: if the number cannot be obtained, behave as if there is nothing to cap. It is written twice, in two shapes, and someone changing one copy has nothing pointing at the other.

The second copy costs more than the first. Inside hitCapOf the try block holds the health read, the rejection of unusable values, two configuration reads, the multiplication, the absolute limit and the floor of 1. A reader who wants the formula has to get past the failure handling first, and a reader who wants the failure handling has to scan to the bottom to learn what it covers. These are separate concerns and I want them in separate places.

I therefore put the catch in one small private helper, orZero, which evaluates a supplied float and returns 0 if anything is thrown along the way. hitCapOf becomes one call through it, and the formula moves to a private method, hitCapFor, that takes the maximum as a plain float. The order of work inside the formula stays as it is: reject bad maxima, read the ratio, stop if it is off, multiply, read the absolute limit, apply it, apply the floor. The absolute limit is still not read when the ratio is 0 or less.

A narrower option is a helper that only reads maximum health safely and returns 0 on failure. It would tidy isOurBoss, but hitCapOf also catches whatever EternityConfig.get may throw, so it would still need its own try block and the duplication would only shrink. Dropping protection from the configuration reads is not acceptable either, because a failure there gives 0 today and would start to propagate. Wrapping the whole calculation keeps that coverage exactly.

For isOurBoss the fallback changes form but not outcome. Today a throwing read returns false directly. With the helper, the read yields 0, and 0 compared against BOSS_HEALTH_FLOOR gives false as long as that floor is above zero. It is the lowest maximum health at which a mob counts as a boss, so it is surely positive, but the answer now leans on it, and I leave a short comment at the comparison saying so.

Non-finite maxima need care, because the two methods treat them differently. An infinite maximum passes the comparison in isOurBoss and yields true, while hitCapOf rejects it through Float.isFinite and yields 0. NaN gives false in the first and 0 in the second. It is tempting to have the shared helper normalise such values to 0, but that would flip the infinite case of a public method. So orZero returns whatever it is given and reacts only to exceptions, and the finite check stays with the formula.

The way the read is passed in also matters. I use a lambda, () -> e.m_21233_(), and not a bound method reference. A bound reference checks its receiver for null when it is created, which happens before orZero is entered and so outside the catch. hitCapOf(null) returns 0 today because the null pointer failure occurs inside the try block; with the lambda the failure occurs when the helper evaluates it, and the result is still 0. The parameter is never reassigned, so capturing it is legal.

The null test in isOurBoss can go because instanceof is already false for null. The condition !(e instanceof Mob) is then true and the method returns false, just as it does with the extra clause in front. The class-name check that follows is reached only for a real Mob, as now.

Some values confirm the formula is untouched. With a ratio of 0.05 and an absolute limit of 1000, a maximum of 2000 gives 100 under both forms, and 40000 gives 2000, cut to 1000, under both. A maximum of 10 gives 0.5, lifted to 1. If the health read throws, hitCapOf gives 0 and isOurBoss gives false, before and after. The float is boxed on its way through Supplier, which does not alter its value, and the cost of one small object per call is negligible beside handling a hit.

A test should pin the edges where the two methods could drift: null for both, an entity whose health read throws, an infinite maximum, a ratio of zero, an absolute limit of zero, and a configuration read that fails. The names, signatures and return values of isOurBoss and hitCapOf stay as they are, so nothing that calls them should need to change. The existing description of hitCapOf, including its promise of 0 when something fails, also remains true.

@@ -7,6 +7,7 @@
 package com.brisarel;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -68,9 +69,18 @@
         }
     }
 
+    /** 求值并原样返回结果；过程中抛出任何异常则返 0。 */
+    private static float orZero(Supplier<Float> read) {
+        try {
+            return read.get();
+        } catch (Throwable ignored) {
+            return 0F;
+        }
+    }
+
     /** 本模组 Boss = 类名在本模组命名空间内的 Mob，且最大生命 ≥ {@link #BOSS_HEALTH_FLOOR}。 */
     public static boolean isOurBoss(LivingEntity e) {
-        if (e == null || !(e instanceof Mob)) {
+        if (!(e instanceof Mob)) {
             return false; // Boss 都是 Mob
         }
         String cls = e.getClass().getName();
@@ -79,37 +89,34 @@
         if (!cls.startsWith("com.brisarel.") && !cls.startsWith("cn.ixvemex.")) {
             return false;
         }
-        try {
-            return e.m_21233_() >= BOSS_HEALTH_FLOOR;
-        } catch (Throwable ignored) {
-            return false;
-        }
+        // A failed read counts as 0, which is below the floor, so the answer is false.
+        return orZero(() -> e.m_21233_()) >= BOSS_HEALTH_FLOOR;
     }
 
     /** Boss 单击伤害上限 = max(min(比例 × 最大生命, 绝对上限), 1)；比例关闭或异常返 0（= 放行）。 */
     public static float hitCapOf(LivingEntity e) {
-        try {
-            float max = e.m_21233_();
-            // The negated comparison also rejects NaN, which fails every ordered test.
-            if (!(max > 0F) || !Float.isFinite(max)) {
-                return 0F;
-            }
-            double ratio = EternityConfig.get(EternityConfig.BOSS_HIT_CAP_RATIO, 0.05D);
-            if (ratio <= 0D) {
-                return 0F; // ratio 归零 = 关闭
-            }
-            // Example: max 2000 at the default 0.05 gives 100. Max 40000 gives 2000, which the
-            // absolute limit cuts to 1000. An absolute limit of 0 or less disables that cut.
-            float cap = (float) (max * ratio);
-            // 绝对上限：大于 0 时生效
-            double absMax = EternityConfig.get(EternityConfig.BOSS_HIT_CAP_ABSOLUTE, 1000.0D);
-            if (absMax > 0D) {
-                cap = (float) Math.min(cap, absMax);
-            }
-            // The floor of 1 keeps a tiny ratio from capping hits to almost nothing.
-            return Math.max(cap, 1F);
-        } catch (Throwable ignored) {
+        return orZero(() -> hitCapFor(e.m_21233_()));
+    }
+
+    /** 由最大生命算出单击上限；0 = 放行。异常不在此处理，由 {@link #orZero} 兜底。 */
+    private static float hitCapFor(float max) {
+        // The negated comparison also rejects NaN, which fails every ordered test.
+        if (!(max > 0F) || !Float.isFinite(max)) {
             return 0F;
         }
+        double ratio = EternityConfig.get(EternityConfig.BOSS_HIT_CAP_RATIO, 0.05D);
+        if (ratio <= 0D) {
+            return 0F; // ratio 归零 = 关闭
+        }
+        // Example: max 2000 at the default 0.05 gives 100. Max 40000 gives 2000, which the
+        // absolute limit cuts to 1000. An absolute limit of 0 or less disables that cut.
+        float cap = (float) (max * ratio);
+        // 绝对上限：大于 0 时生效
+        double absMax = EternityConfig.get(EternityConfig.BOSS_HIT_CAP_ABSOLUTE, 1000.0D);
+        if (absMax > 0D) {
+            cap = (float) Math.min(cap, absMax);
+        }
+        // The floor of 1 keeps a tiny ratio from capping hits to almost nothing.
+        return Math.max(cap, 1F);
     }
 }
